The fading popups behave badly when a popup is hidden before its fade-in has finished. The window first jumps to full opacity and then takes the whole configured fade-out time to disappear, which shows as a flash. Hiding should instead fade out from wherever the fade-in reached, at the same rate a full fade-out would use.

The shared count of fading popups is kept but never read. When the pointer moves from one tooltip to the next, the new one slowly fades in from nothing even though the old one was fully visible. A popup that replaces one still on screen should appear at once.

A hide without a show, or a second hide after the popup is gone, must not throw the count off.

Today ZenlatroToolPopup drives two Timing Framework animators. It uses one field, m_fade_state, to tell the shared begin, timingEvent and end callbacks which fade is running. show raises m_pop_shown, resets m_current_opac to 0, sets FadeIn and starts the fade-in animator. hide first calls stop on the fade-in animator if it is running. It then returns early if the fade-out animator is running. Otherwise it sets FadeOut and starts the fade-out animator. timingEvent sets the opacity to fraction while fading in and to 1 minus fraction otherwise.

The flash has a clear cause. Animator.stop ends the animation through the target's end callback. At that moment m_fade_state is still FadeIn, so end runs FadeInEnd, which sets the window opacity to exactly 1. The fade-out then begins, and its first timing event sets 1 minus a fraction near 0. A tooltip hidden a quarter of the way into its fade-in therefore jumps from about 0.25 to 1 and then takes the full fade-out time to vanish. The existing comment even says the fade-out runs "from full opacity down to 0". That is accurate about the code, but it is not what anyone wants to see.

The second gap is m_pop_shown. Its comment says it counts fading popups between show and the end of their fade-out, and show and FadeOutEnd keep it up to date, but nothing reads it. The usual reason for such a counter is to spot that a tooltip is still on screen, or still fading away, when the next one is shown. The next one can then skip its fade-in. Without that, moving across a toolbar makes every tooltip fade in from zero.

For the first problem I want the fade to be described by a start and an end opacity rather than by its direction. I will add m_fade_from_opac and m_fade_to_opac. timingEvent becomes a linear blend: from plus (to minus from) times fraction. A full fade-in (0 to 1) and a full fade-out (1 to 0) give exactly the values the old two branches gave. For example, fraction 0.25 still gives 0.25 fading in and 0.75 fading out. A fade-out that starts at 0.4 gives 0.4 − 0.4 × 0.25 = 0.3 at the same fraction. The existing example comment in timingEvent has to change with it.

To stop the snap to 1, hide has to end the fade-in without the end callback. Animator.cancel does that in the Timing Framework: unlike stop, it does not call end on the targets. The alternative is to keep stop and make FadeInEnd remember that it was interrupted. That would put a flag into FadeInEnd just to undo what it does. Cancelling is clearer, and FadeInEnd then only runs when the fade-in really completes.

The rate matters as much as the start value. If a fade-out from 0.4 still took the full configured time, it would look sluggish. The configured times already come from properties and are read per popup type in getPopup. I will treat them as the time for a full fade between 0 and 1, store them in m_fade_in_time and m_fade_out_time, and set each animator's duration before every start. The duration is the full time scaled by the distance to cover, rounded, and at least 1. With a fade-out time of 500 and a start at 0.4, the fade-out lasts 200 ms where today it lasts 500 ms after the jump. A normal fade-in covers the full distance, so its duration stays the configured time. setDuration may only be called while the animator is stopped. That holds at both call sites: the fade-in starts once per show, and the fade-out only starts after the fade-in has been cancelled and the early return has ruled out a running fade-out. A small StartFade helper sets the state, the two opacities, the scaled duration and the start, so show and hide do not repeat this. One side effect is worth noting: a configured time of 0 or less now gives a 1 ms fade, because of the lower bound.

There are edge cases around timing. An animator calls begin on its first timer tick, not inside start. A hide that comes right after show can therefore cancel the fade-in before FadeInBegin has made the window visible. Starting a fade-out on a window that was never shown makes no sense. So I track m_window_visible. When the window is not visible, or its opacity is still 0, hide goes straight to FadeOutEnd, which lowers the counter and disposes the window without animating.

For the second problem, show checks whether m_pop_shown is above zero before raising it. If it is, another fading popup is still on screen or still fading out. The new popup then sets NoFade and shows its window at once at full opacity. I will move the window setup out of FadeInBegin into ShowWindow, which takes a start opacity. The order stays as it is: non-opaque, opacity, setVisible, then pack. The skip path calls it with 1 and the fade-in path with 0. A later hide of a popup that skipped its fade-in sees m_window_visible true and m_current_opac 1, so it runs a normal full fade-out.

Reading the counter makes its accuracy matter, and two of today's paths skew it. First, a hide without a show starts a fade-out whose FadeOutEnd lowers the counter, which would push it below zero. Second, a hide after the fade-out has already finished is not caught by the isRunning check, so it would lower the counter a second time and dispose the window again. I will add m_counted, set when show raises the counter and cleared when FadeOutEnd lowers it. I will also add m_disposed, set in FadeOutEnd and checked at the top of hide next to the existing isRunning check. The existing "xxx" note on that early return stays as it is.

begin and end need no change. They are only reached through the animators, and every animator start goes through StartFade, which sets FadeIn or FadeOut. cancel never reaches end. FadeInEnd will set the state to NoFade after pinning the opacity to the target, and FadeOutEnd will reset the state, the opacity and the visibility flag. A stray callback then finds a consistent popup. timingEvent returns early under NoFade for the same reason.

Several comments go stale and need mending. The class header must mention the replacement rule and the rate-based fade-out. The doc comment on m_pop_shown must say what reading it now does. The FadeStade comment must explain what NoFade now means. The constructor comment must say that the given times are full-fade times applied at each start. The comment in hide claiming the fade-out runs from full opacity will be replaced.

Nothing changes for callers of getPopup. The constructor signature, the public nested types, the enum values and the fields that other code might touch keep their names. ZenlatroPopup is untouched and still never changes the counter, as its comment promises. The property names read in getPopup stay the same.

A test should pin down these cases. First, hiding at fade-in fraction 0.4 leaves the window at 0.4 rather than 1 and sets the fade-out duration to 40 percent of the configured time. Second, a full fade-in followed by hide still runs the full configured fade-out. Third, a second popup shown while the first is fading out is visible at once at opacity 1. Fourth, a hide before the first tick disposes the window and brings the counter back to its previous value. Fifth, neither a hide without a show nor a repeated hide after disposal changes the counter. Because the animators run on the Swing timer, such a test probably has to drive the callbacks directly or wait on the event thread.

@@ -3,7 +3,9 @@
  * the default factory. Without transparency support, every popup is a plain ZenlatroPopup window.
  * Otherwise tooltips and specially marked popups can be ZenlatroToolPopup, which fades its window
  * in and out with two Timing Framework animators. The shared counter m_pop_shown is raised in show
- * and lowered at the end of the fade-out.
+ * and lowered at the end of the fade-out. A fading popup shown while the counter is above zero
+ * replaces one that is still on screen and appears at once. A fade-out starts at the opacity the
+ * window has reached, and every fade runs at the rate of a full fade between 0 and 1.
  */
 package de.zenlatro.richclient;
 
@@ -27,13 +29,15 @@
 
   /**
    * Counts fading popups between show and the end of their fade-out. It is shared by all factories
-   * and never changed by ZenlatroPopup.
+   * and never changed by ZenlatroPopup. A ZenlatroToolPopup shown while it is above zero skips its
+   * fade-in, so moving from one tooltip to the next does not fade the new one in from nothing.
    */
   protected static int m_pop_shown = 0;
   
   /**
    * Both animators call back into the same TimingTarget methods, so this value tells begin,
-   * timingEvent and end which fade is running.
+   * timingEvent and end which fade is running. NoFade means that no fade is running: before show,
+   * after a fade-in has ended, for a popup shown at once without fade, and after the fade-out.
    */
   public enum FadeStade {
     FadeIn,
@@ -46,13 +50,28 @@
     protected JWindow m_popupWindow = null;
     
     protected float m_current_opac = 0.000f;
+    // Start and end opacity of the running fade. timingEvent moves linearly between them.
+    protected float m_fade_from_opac = 0.000f;
+    protected float m_fade_to_opac = 1.00f;
+    // Fade times in milliseconds for a full fade between 0 and 1.
+    protected int m_fade_in_time = 0;
+    protected int m_fade_out_time = 0;
+    // The window has been made visible and not yet disposed.
+    protected boolean m_window_visible = false;
+    // This popup has raised m_pop_shown and not yet lowered it.
+    protected boolean m_counted = false;
+    // The window has been disposed, so any further hide is ignored.
+    protected boolean m_disposed = false;
     Animator m_fade_in_animator = null;
     Animator m_fade_out_animator = null;
     
     FadeStade m_fade_state = FadeStade.NoFade;
     
     ZenlatroToolPopup(Component owner, Component contents, int ownerX, int ownerY, int fade_in_delay, int fade_out_delay) {
-      // Each animator runs one cycle, lasting the given fade time, and targets this popup.
+      // Each animator runs one cycle and targets this popup. The given fade times are those of a
+      // full fade between 0 and 1; every start sets the duration from them and the distance to go.
+      m_fade_in_time = fade_in_delay;
+      m_fade_out_time = fade_out_delay;
       m_fade_in_animator = new Animator(fade_in_delay, 1.0, Animator.RepeatBehavior.LOOP, this);
       m_fade_out_animator = new Animator(fade_out_delay, 1.0, Animator.RepeatBehavior.LOOP, this);
       
@@ -70,32 +89,60 @@
     
     @Override
     public void show() {
+      // Another fading popup is still on screen or fading out, so this one replaces it and
+      // appears at once instead of fading in from nothing.
+      boolean replaces_other = m_pop_shown > 0;
+      
       m_pop_shown++;
+      m_counted = true;
+      
+      if(replaces_other) {
+        m_fade_state = FadeStade.NoFade;
+        ShowWindow(1.00f);
+        return;
+      }
       
       // Opacity is reset to 0 and the state is set before the animator starts, so its first
       // callbacks see FadeIn.
-      m_current_opac = 0.000f;
-      m_fade_state = FadeStade.FadeIn;
-      m_fade_in_animator.start();
+      StartFade(FadeStade.FadeIn, 0.000f, 1.00f, m_fade_in_time, m_fade_in_animator);
     }
     
     @Override
     public void hide() {
-      // A hide during fade-in stops that animator. timingEvent then sets the opacity to 1 -
-      // fraction, so the fade-out runs from full opacity down to 0.
-      if( m_fade_in_animator.isRunning() ) {
-        m_fade_in_animator.stop();
-      }
-      
-      // A second hide during fade-out is ignored, so the counter is lowered and the window
-      // disposed only once.
-      if(m_fade_out_animator.isRunning()) {
+      // A second hide during fade-out, or one after the window is disposed, is ignored, so the
+      // counter is lowered and the window disposed only once.
+      if(m_fade_out_animator.isRunning() || m_disposed) {
         //xxx ideal wäre hier das effect neu zu starten.
         return;
       }
       
-      m_fade_state = FadeStade.FadeOut;
-      m_fade_out_animator.start();
+      // A hide during fade-in cancels that animator without its end callback, so the opacity
+      // stays where the fade-in left it instead of jumping to 1.
+      if( m_fade_in_animator.isRunning() ) {
+        m_fade_in_animator.cancel();
+      }
+      
+      // Nothing has been drawn yet, so there is nothing to fade out.
+      if( !m_window_visible || m_current_opac <= 0.000f ) {
+        FadeOutEnd();
+        return;
+      }
+      
+      // The fade-out starts at the current opacity and takes only its share of the full time.
+      StartFade(FadeStade.FadeOut, m_current_opac, 0.000f, m_fade_out_time, m_fade_out_animator);
+    }
+    
+    private void StartFade(FadeStade state, float from_opac, float to_opac, int full_time, Animator animator) {
+      m_fade_state = state;
+      m_fade_from_opac = from_opac;
+      m_fade_to_opac = to_opac;
+      m_current_opac = from_opac;
+      
+      // The duration is scaled by the distance to cover, so every fade runs at the rate of a
+      // full fade between 0 and 1. The animator is never running here.
+      int duration = Math.round(full_time * Math.abs(to_opac - from_opac));
+      animator.setDuration(Math.max(1, duration));
+      animator.start();
     }
     
     @Override
@@ -109,18 +156,27 @@
     }
     
     private void FadeInBegin() {
-      // The window is made non-opaque and set to zero opacity before it becomes visible, so it
-      // does not flash at full opacity.
+      ShowWindow(0.000f);
+    }
+    
+    private void ShowWindow(float opacity) {
+      // The window is made non-opaque and given its start opacity before it becomes visible, so
+      // a fading window does not flash at full opacity.
+      m_current_opac = opacity;
       TransparenceHelper.SetWindowsOpaque(m_popupWindow, false);
-      TransparenceHelper.SetWindowsOpacity(m_popupWindow, 0.000f);
+      TransparenceHelper.SetWindowsOpacity(m_popupWindow, opacity);
       m_popupWindow.setVisible(true);
       // pack is called after setVisible and sizes the window to its contents.
       m_popupWindow.pack();
+      m_window_visible = true;
     }
     
     private void FadeInEnd() {
       // The final opacity is set to exactly 1 in case the last timing event stopped short of it.
-      TransparenceHelper.SetWindowsOpacity(m_popupWindow, 1.00f);
+      // This only runs when the fade-in completes, because a hide cancels it without end.
+      m_current_opac = m_fade_to_opac;
+      TransparenceHelper.SetWindowsOpacity(m_popupWindow, m_current_opac);
+      m_fade_state = FadeStade.NoFade;
     }
 
     @Override
@@ -139,7 +195,16 @@
     
     private void FadeOutEnd() {
       // This balances the increment in show, and the window is then hidden, emptied and disposed.
-      m_pop_shown--;
+      // A popup hidden without being shown never raised the counter, so it does not lower it.
+      if(m_counted) {
+        m_pop_shown--;
+        m_counted = false;
+      }
+      
+      m_fade_state = FadeStade.NoFade;
+      m_current_opac = 0.000f;
+      m_window_visible = false;
+      m_disposed = true;
       
       m_popupWindow.setVisible(false);
       m_popupWindow.removeAll();
@@ -152,13 +217,14 @@
 
     @Override
     public void timingEvent(float fraction) {
-      // Example: fraction 0.25 gives opacity 0.25 while fading in and 0.75 while fading out.
-      if(m_fade_state == FadeStade.FadeIn) {
-        m_current_opac = fraction;
-      }
-      else {
-        m_current_opac = 1.00f - fraction;
-      }
+      // The opacity moves linearly from the start to the end opacity of the running fade.
+      // Example: fraction 0.25 gives 0.25 in a full fade-in, 0.75 in a full fade-out and 0.3 in
+      // a fade-out that started at 0.4.
+      if(m_fade_state == FadeStade.NoFade) {
+        return;
+      }
+      
+      m_current_opac = m_fade_from_opac + (m_fade_to_opac - m_fade_from_opac) * fraction;
 
       TransparenceHelper.SetWindowsOpacity(m_popupWindow, m_current_opac);
     }
